The test helper that reads uploaded records from the stub server promises callers an empty array when nothing is there. It only keeps that promise when the kind or the user is missing. If user u1 has records for one day but not the day asked for, or there is no uploads section at all, the helper returns null or throws. So the tests cannot check that a record stayed out of a day bucket. Make the helper safe for every missing level. Then add checks that each upload lands only in its own day and that a timed-out sync leaves the server with no records.

Today `uploaded` fetches `VendorServer.snapshot().getAsJsonObject("uploads").getAsJsonObject(kind)`. It returns a fresh `JsonArray` when that is null or lacks "u1". Otherwise it returns `getAsJsonArray(day(daysAgo))` on the user's object. The comment above it says callers can use size() or get() without a null check. That is true for a missing kind or user, but not for a missing day. Gson's `getAsJsonObject` and `getAsJsonArray` on a `JsonObject` simply cast whatever member is stored, so an absent key gives null. A missing day therefore hands null back to the caller. A missing "uploads" section makes the very first call throw a NullPointerException before the null check is reached.

The gap matters because the most useful negative checks in these tests are about day buckets. Take the first test. It seeds a temperature for yesterday and the other kinds for today, and the whole point is that one upload splits across two buckets. Yet the test only checks where records did land, never where they must not. Suppose I write `uploaded("temperature", 0).size()` to show today's bucket holds no temperature. Once u1 has a temperature entry for yesterday, the old helper returns null for today and the assertion dies with a NullPointerException instead of passing or failing on a count. The same happens for `uploaded("sport", 1)` once today's sport record exists.

The fix belongs in the helper, not in each caller. I read "uploads" into a local and treat it as absent when null. I keep the existing kind-and-user check. Then I look up the day key and return the stored array only when the key exists and holds a JSON array. Every other case gives an empty `JsonArray`. Checking `isJsonArray()` also covers a day stored as JSON null, which would otherwise come back as a JsonNull and fail the cast. I prefer this to catching exceptions around the lookup, because that would also hide a genuinely malformed snapshot. I also prefer it to adding a second helper only for emptiness checks, since the existing comment already states the contract I am completing. I correct that comment so it names all the missing levels.

Two examples show the difference. Say u1 has a temperature entry only under yesterday's day key. Under the present lines, `uploaded("temperature", 0)` returns null and `size()` throws. Under the new lines it returns an empty array of size 0, and `uploaded("temperature", 1)` still returns the one-element array the existing assertion reads "36.5" from. Now say the snapshot has no "uploads" member at all. The present helper throws inside its first expression. The new one returns an empty array.

With the helper sound, I sharpen the cases. In the first test, after the temperature assertion, I check three empty buckets: today's bucket holds no temperature, and yesterday's holds no sport or heart record. This pins the split by seeding day in both directions. The comment says why those buckets must stay empty.

In the timeout test I add a check that the server holds no sport record for today. The test already asserts that the devices object is empty and that no sport row is flagged locally. The server-side upload check closes the remaining path, where a record could reach the server without the local flag being set. Here the kind is probably absent entirely, so the check also exercises the path where the section or kind is missing.

In the failed-then-retried upload test, the retry currently asserts only that today's sport bucket holds one record. I add that yesterday's bucket holds the one temperature record, and that yesterday holds no sport record. This lines up with the test's name about the chain starting from today. It shows the retry sends the same rows to the same days they would have gone to on a first attempt. The comment before the retry gets updated to mention both buckets.

No existing assertion is loosened. Every earlier call to `uploaded` hit a populated bucket and still gets the same array. Nothing outside the test class changes, and the stub server's snapshot format is only read, never altered.

@@ -36,12 +36,19 @@
 
     /**
      * Returns the records the stub server holds for user u1 under this kind on the day daysAgo
-     * days back. If the kind or the user has no entry yet, it returns an empty array, so callers
-     * can use size() or get() without a null check.
+     * days back. If there is no uploads section yet, or the kind, the user or the day has no
+     * entry, it returns an empty array, so callers can use size() or get() without a null check
+     * and can assert that a day bucket stayed empty.
      */
     private static JsonArray uploaded(String kind, int daysAgo) {
-        JsonObject users = VendorServer.snapshot().getAsJsonObject("uploads").getAsJsonObject(kind);
-        return users == null || !users.has("u1") ? new JsonArray() : users.getAsJsonObject("u1").getAsJsonArray(day(daysAgo));
+        JsonObject uploads = VendorServer.snapshot().getAsJsonObject("uploads");
+        JsonObject users = uploads == null ? null : uploads.getAsJsonObject(kind);
+        if (users == null || !users.has("u1")) {
+            return new JsonArray();
+        }
+        JsonObject days = users.getAsJsonObject("u1");
+        String key = day(daysAgo);
+        return days.has(key) && days.get(key).isJsonArray() ? days.getAsJsonArray(key) : new JsonArray();
     }
 
     /**
@@ -85,6 +92,11 @@
         // The temperature lands in yesterday's bucket (daysAgo 1), matching the day it was seeded
         // for.
         assertEquals("36.5", uploaded("temperature", 1).get(0).getAsJsonObject().get("temperature").getAsString());
+        // Nothing spills into the neighbouring day: today holds no temperature and yesterday holds
+        // no sport or heart record.
+        assertEquals(0, uploaded("temperature", 0).size());
+        assertEquals(0, uploaded("sport", 1).size());
+        assertEquals(0, uploaded("heart", 1).size());
         // Blood is only checked through its local sent flag here. Its server contents are checked
         // later, in the third-party request.
         assertEquals(1, count("select count(*) from blood where isUpload=1"));
@@ -147,6 +159,8 @@
         // sync uploads nothing.
         assertEquals(0, VendorServer.snapshot().getAsJsonObject("devices").size());
         assertEquals(0, count("select count(*) from sport where isUpload=1"));
+        // The server holds no sport record either, so nothing slipped through without its flag.
+        assertEquals(0, uploaded("sport", 0).size());
     }
 
     @Test
@@ -168,12 +182,15 @@
         assertEquals(0, count("select count(*) from spo2 where isTempUpload=1"));
 
         // The retry runs against a live server and sends the same rows. This shows the failed run
-        // left them unmarked. The sport record lands in today's bucket.
+        // left them unmarked. The sport record lands in today's bucket and the temperature in
+        // yesterday's, and neither appears under the other day.
         startServer(folder.newFolder());
         DBUploadHelper.getInstance(app).uploadLocalSportData();
         await(() -> DBUploadHelper.isUploadingOver && !DBUploadHelper.isUploading);
         assertEquals(1, count("select count(*) from sport where isUpload=1"));
         assertEquals(1, count("select count(*) from spo2 where isTempUpload=1"));
         assertEquals(1, uploaded("sport", 0).size());
+        assertEquals(1, uploaded("temperature", 1).size());
+        assertEquals(0, uploaded("sport", 1).size());
     }
 }
